Let an app limit how many stored instrument reports are uploaded when the CrashShield feature starts. Today every valid file in the instrument directory goes into one batch, so a device with a large backlog sends all of it at once, and the app has no say in that. When a limit applies and there are more files than it allows, the newest should go first and the rest should stay on disk. Files that yield no request must not use up the limit. Zero should mean no upload, and a negative limit should be rejected. Apps that set nothing must see no change.

When the CrashShield feature is on, the code lists the instrument directory through `InstrumentFileFilter` and walks the whole resulting array. Each file becomes an `InstrumentData`, and each valid one becomes a Graph POST in `requests`. One `ReportSender` then sends the complete list. Nothing between the listing and the send looks at how many files there are, so the size of the batch is simply the number of valid files on disk.

That is fine for two or three files. It is less fine for a device that was offline for a long time, or for an app that produced many reports in a short period. All those files are read and all their contents are sent in a single batch, at a moment when the app is probably busy starting up. The app cannot influence this, because the object offers no setting that touches the upload. The need is therefore an option that the app sets, and not a fixed number chosen here, since a sensible cap depends on the app and its users.

I add a public property, `reportLimit`, with the default `NO_REPORT_LIMIT`, which equals `Int.MAX_VALUE`. An array can never hold more elements than that, so the default needs no special branch: the ordinary comparisons never trigger. The constant is public so that an app can return to the unlimited state without knowing the number behind it. The setter rejects negative values with `require`, because a negative limit has no useful meaning and would otherwise silently behave like zero. Zero is allowed, and it is a clear way to hold back the upload while everything else the feature does carries on.

The simplest way to apply a limit would be to take the first few entries of `reportFiles`. I do not want that, for two reasons. The first is that `listFiles` promises no particular order, so the reports that go out would be an arbitrary choice. When only some can be sent, the newest ones are the most useful, because they most likely describe the version the user is running now. The second reason is that some files turn out to be invalid. If the array were cut before the validity check, a few broken files could fill the allowance and leave little or nothing to send.

So the limit is checked against `requests.size` at the top of the loop, before the next `InstrumentData` is built. Only requests that were really built count, which means that neither an invalid file nor one dropped by a `JSONException` takes a slot. It also means that the loop stops reading files as soon as the batch is full, so a large backlog costs less reading as well as less network traffic.

The ordering goes into a small private function, `orderForLimit`. If the number of files is at most the limit, it returns them in listing order, which keeps the default path exactly as it is now. Otherwise it sorts by `lastModified`, newest first. I read each modification time once before sorting, since a file that is rewritten or deleted during the sort could otherwise give the comparator inconsistent answers, and the sort may throw in that case. The sort is stable, so files with equal times keep their listing order. The parameter is `Array<out File>`, which accepts the array type that the Java listing call yields.

Take five valid files listed as a, b, c, d and e, with modification times 100, 500, 300, 200 and 400. The present lines build five requests in the order a, b, c, d, e and send them together. With the new lines and no limit set, the result is the same, because 5 is not greater than `Int.MAX_VALUE`. With `reportLimit` at 2, the files are ordered b, e, c, d, a, the loop builds requests for b and e, and it stops when it reaches c.

If b is invalid in that same case, it is skipped, and e and c are sent, so the batch still has two entries. With `reportLimit` at 0, the loop breaks on the first file, `requests` stays empty, and the existing `isNotEmpty` check sends no batch. With `reportLimit` at 5, all five files fit and their order is left alone.

The files beyond the limit are not touched here, so they stay in the directory and are candidates the next time the callback runs. Sent files are probably removed by the request callback once the upload succeeds, and it is worth checking that, since the backlog only shrinks if it does. There is one consequence of newest first that I accept: if new reports keep arriving faster than the limit allows, the oldest may wait for a long time. Deleting them would lose data that the app never agreed to lose, so I leave them where they are.

The limit applies to each run of `onCompleted`, and it has no effect on a batch that is already built, so the property's documentation tells the app to set it before the SDK starts. The app may set it on a different thread from the one that runs the callback, hence `@Volatile`. The loop copies the value into a local first, so that ordering and counting cannot work with two different limits. The header comment also has to mention the cap, because it currently says that every valid file goes into the batch without qualification.

Tests should pin down the default first: with no limit set, every valid file is sent, in listing order. Beyond that, they should cover a limit below the file count with distinct modification times, an invalid file among the newest ones, a limit equal to the file count, and zero. A final case should check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place, which holds because `require` runs before the field is assigned.

@@ -2,9 +2,10 @@
  * When the feature callback reports enabled, this installs a CrashHandler as the process-wide
  * uncaught exception handler, at most once, while holding its lock. If the CrashShield feature is
  * also on, it turns each valid instrument file into a Graph POST to
- * "<OooO00o_2.OooO0OO>/instruments" and sends them together in one ReportSender batch. It then
- * marks CrashShieldState enabled. Small helpers wrap platform tracing behind an API-level check
- * and compute a non-negative remainder.
+ * "<OooO00o_2.OooO0OO>/instruments" and sends them together in one ReportSender batch. An app can
+ * cap that batch with reportLimit; the newest files then go first and the others are left in the
+ * instrument directory. It then marks CrashShieldState enabled. Small helpers wrap platform
+ * tracing behind an API-level check and compute a non-negative remainder.
  */
 package crashreport
 
@@ -26,10 +27,29 @@
 import platform.BuildInfo
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.util.ArrayList
 import reporting.ReportSender
 
 object CrashShieldFeature : FeatureManager.Callback {
+    /** Value of [reportLimit] that puts no cap on the batch. This is the default. */
+    const val NO_REPORT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The most instrument reports that one run of [onCompleted] sends. Set it before the SDK
+     * starts, as it does not affect a batch that is already built.
+     *
+     * If there are more files than this, the newest are sent first and the others stay on disk.
+     * Zero sends no reports. A negative value throws an IllegalArgumentException.
+     */
+    @JvmStatic
+    @Volatile
+    var reportLimit: Int = NO_REPORT_LIMIT
+        set(value) {
+            require(value >= 0) { "reportLimit must not be negative: $value" }
+            field = value
+        }
+
     @JvmStatic
     fun beginTraceSection(sectionName: String) {
         if (BuildInfo.SDK_INT >= 18) {
@@ -48,6 +68,21 @@
     fun positiveMod(num: Long, mod: Long): Long {
         val result = num % mod
         return if (result < 0) result + mod else result
+    }
+
+    /**
+     * Returns [files] in the order in which they should be reported. If all of them fit in
+     * [limit], they keep their order; otherwise the most recently modified come first.
+     */
+    private fun orderForLimit(files: Array<out File>, limit: Int): List<File> {
+        if (files.size <= limit) {
+            return files.toList()
+        }
+        // Each time is read once before sorting, so a file that changes meanwhile cannot make the
+        // comparison inconsistent.
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -75,10 +110,15 @@
                     val folder = InstrumentStorage.getInstrumentDir()
                     val reportFiles = folder?.listFiles(InstrumentFileFilter) ?: arrayOf()
                     val requests: MutableList<GraphRequest> = ArrayList()
-                    for (report in reportFiles) {
+                    // Read once, so that ordering and counting use the same limit.
+                    val limit = reportLimit
+                    for (report in orderForLimit(reportFiles, limit)) {
+                        if (requests.size >= limit) {
+                            break
+                        }
                         val reportData = InstrumentData(report)
                         // Invalid files are skipped, and a JSONException drops only that file's
-                        // request.
+                        // request. Neither counts toward the limit.
                         if (reportData.isValid()) {
                             val requestParams = JSONObject()
                             try {
@@ -96,7 +136,7 @@
                         }
                     }
 
-                    // An empty list sends no batch.
+                    // An empty list sends no batch. A limit of zero always leaves the list empty.
                     if (requests.isNotEmpty()) {
                         ReportSender(requests)
                             .send()
